The version line on the "More" screen is display-only, so users asked which build they run must retype its name and number by hand, which invites mistakes. Long-pressing that line should copy exactly the text it shows to the clipboard.

Today initView builds appVersionName from the localized label, AppConfig.versionName and AppConfig.versionCode, assigns it to appVersion.text, and does nothing else with that view in these lines. The string is precise enough to identify a build, but the user can only read it. Someone who needs to pass it on has to retype both the name and the code in parentheses, and a wrong digit there points to a different build.

I attach a long-click listener to appVersion that puts appVersionName on the clipboard. Capturing that string means that the copied text and the displayed text cannot differ. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the line. Routing the action through MoreViewModel, as the other handlers do, would gain little, because the text is built here and the clipboard service comes from a Context. I take that Context from the pressed view, so the listener does not need to look anything up through the fragment. The comment saying that click handlers only forward to MoreViewModel has to be narrowed, since this listener is an exception.

Take the label "Version", versionName "1.2.0" and versionCode 45. The line reads "Version: 1.2.0 (45)" both before and after the change. Under the present lines a long press runs no handler set here, and the clipboard keeps its old content. Under the new lines the clipboard holds "Version: 1.2.0 (45)", label included, and in another language the label is copied as displayed.

The listener returns true, so the press is consumed and Android performs its standard long-press haptic feedback where that is enabled. I add no message of my own, because that would probably need a new translated string, and recent Android versions show their own clipboard confirmation. A short tap still does nothing new. A test should long-press the version view, check that the primary clip's text equals the view's text, and check that the press is reported as handled.

@@ -6,6 +6,9 @@
  */
 package kz.landavo.starbanking.ui.screens.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -112,8 +115,17 @@
         val appVersionName = "${Localizer.getString(R.string.more_app_version)}: ${AppConfig.versionName} (${AppConfig.versionCode})"
         appVersion.text = appVersionName
 
-        // Click handlers only forward to MoreViewModel methods; the fragment holds no screen logic
-        // itself.
+        // A long press copies exactly the text shown, so the user can paste it instead of retyping
+        // it. Returning true consumes the press and lets the system give its usual haptic feedback.
+        appVersion.setOnLongClickListener { versionView ->
+            val clipboard = versionView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appVersionName, appVersionName))
+            true
+        }
+
+        // The click handlers below only forward to MoreViewModel methods; copying the version text
+        // is the one action the fragment carries out itself.
         btnMyRequest.setOnClickListener { vm(MoreViewModel::class).onOpenAccountClick() }
         btnCashOrder.setOnClickListener { vm(MoreViewModel::class).onCashOrderClicked() }
         btnBanksOnMap.setOnClickListener { vm(MoreViewModel::class).openBanksOnMap() }
